The publish-under-a-proposed-title test proves that the server marks proposal "8101" as used, but it never checks what the doctor sees. Nothing verifies that the proposal list stops offering the taken title once the article is published. Nothing checks which proposal is left either. If the list kept showing a used title, or dropped the wrong one, the test would still pass.

The scenario should go back to the proposals after publishing and confirm that only the other proposal remains. The repeated title literal and the long navigation chain should also be easier to follow.

Right now the test walks from the main screen through the Q&A hub and article management to the title list. It waits for two rows and checks that the first row's `articleManag_title` reads "高血压患者如何科学用药". It then opens the editor from that row, fills in at least 600 characters, previews, publishes and confirms. Finally it checks the server: the stored article has status "-1" and titletype "1", and the "article_titles" entry "8101" has used "1".

The gap is at the end. "No longer proposed" is only checked as a flag in the server state. The doctor-facing result is that ArticleManagAddAct lists one fewer proposal, and nothing exercises it. If the list ignored the used flag, or filtered out the wrong proposal, every assertion would still pass. The second row is never even read, so the test cannot say which proposal should survive.

I want the test to remember the second proposal's text while the list still shows two rows. After publishing, it should return to the proposals from the same ArticleManagementAct and wait until the list shows exactly one row. That row must read the remembered text. To make that comparison mean something, I also check up front that the second row differs from the first. Otherwise a list that showed the same title twice could satisfy it.

To do that without repeating the chain, I pull the navigation into two private helpers. One opens a fresh main screen and walks through the hub to article management. The other opens ArticleManagAddAct from a given management screen. A third helper reads the title text of a given row, because the same cast-and-find expression is now needed three times. The title string appears in three places (list, editor, server lookup), so it becomes a class constant. That way the three checks cannot drift apart.

I considered reopening everything from a new `Screens.openMain()` for the second look at the list. Reusing the `articles` activity is closer to what a doctor does, which is backing out of the editor to the management screen and tapping add again. It also keeps the flow one continuous path. This rests on ArticleManagementAct probably still being alive after it starts the title list. It is never finished in the test, and Robolectric keeps unfinished activities around. The new ArticleManagAddAct probably loads its proposals from the server when it is created, which is why a fresh instance is needed rather than the first one.

For the wait I reuse `Screens.waitFor` with a child-count condition, exactly as the first list check does. A freshly opened RecyclerView starts with zero children and reaches one once the response arrives. Waiting for `== 1` is therefore the exact condition, not a lower bound that would also accept the stale count of two. Both lambdas capture effectively final locals (`list`, `after`), so they compile as the existing one does. The remembered `other` string is also effectively final.

Take the expected fixture. Before publishing, row 0 reads "高血压患者如何科学用药" and row 1 reads some second proposal, call it X. The new up-front check passes because X differs from the title. After publishing, the old code reads used "1" on "8101" but never reopens the list. The new code reopens the list, sees one row and asserts that it reads X. Now suppose a list that shows used titles. The old test passes, but the new one times out waiting for a single row. If the wrong proposal were hidden, the single row would read "高血压患者如何科学用药" and the final equality against X would fail.

Nothing is loosened. Every existing assertion stays, with the same values: the two-row wait, the first title, the pre-filled editor title, PublishArticleAuditAct as the next started activity, status "-1", titletype "1" and used "1". The content loop and its comment are untouched. The file's header comment and the class javadoc describe the scenario, so I extend them to say the list afterwards offers only the remaining proposal. `assertNotEquals` needs an import. JUnit's Assert provides it alongside `assertEquals`.

The helpers declare `throws Exception`. That is harmless whether or not the `Screens` calls throw checked exceptions, and the test method already declares the same. Since the scenario stays a single test, shared server state between tests is not a new concern. The post-publish check depends on the publish in the same method having already marked "8101" as used.

@@ -3,11 +3,12 @@
  * PublishAnArticle. It previews the article in PAAPreviewAct, publishes, and confirms. The server
  * must then hold the article as waiting for review with titletype "1", and mark the proposed title
  * used. Each screen is opened from the previous one, so the editor keeps the title chosen in the
- * list.
+ * list. Going back to the title list afterwards, only the other proposal is still offered.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,11 +33,15 @@
 
 /**
  * J38: from the Q&A hub's article management the doctor takes a proposed title, writes the article,
- * previews and publishes it: it waits for review and the title is no longer proposed.
+ * previews and publishes it: it waits for review and the title is no longer proposed, neither on
+ * the server nor in the title list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PAAPreviewActTest {
+
+    /** The first proposed title, under which the article is written. */
+    private static final String TITLE = "高血压患者如何科学用药";
 
     @BeforeClass
     public static void backend() {
@@ -45,18 +50,18 @@
 
     @Test
     public void anArticleUnderAProposedTitleIsPublishedForReview() throws Exception {
-        MainActivity main = Screens.openMain();
-        HomeQuestionsAnswers hub = Screens.open(main, main.findViewById(R.id.new_home_doctor_answer), HomeQuestionsAnswers.class);
-        ArticleManagementAct articles = Screens.open(hub, hub.findViewById(R.id.homeAct_theArticleManagement), ArticleManagementAct.class);
-        ArticleManagAddAct titles = Screens.open(articles, articles.findViewById(R.id.article_add), ArticleManagAddAct.class);
+        ArticleManagementAct articles = openArticleManagement();
+        ArticleManagAddAct titles = openProposals(articles);
         RecyclerView list = titles.findViewById(R.id.articleMang_recycler);
         // The title list is expected to show exactly two proposals, and the first one is the title
-        // used throughout.
+        // used throughout. The second one is remembered: it must be the one left afterwards.
         Screens.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("高血压患者如何科学用药", ((TextView) list.getChildAt(0).findViewById(R.id.articleManag_title)).getText().toString());
+        assertEquals(TITLE, titleAt(list, 0));
+        String other = titleAt(list, 1);
+        assertNotEquals(TITLE, other);
         PublishAnArticle editor = Screens.open(titles, list.getChildAt(0).findViewById(R.id.articleManaglayout), PublishAnArticle.class);
         // Opening a proposal pre-fills the editor's title with that proposal's text.
-        assertEquals("高血压患者如何科学用药", ((EditText) editor.findViewById(R.id.publishAnArticle_editHead)).getText().toString());
+        assertEquals(TITLE, ((EditText) editor.findViewById(R.id.publishAnArticle_editHead)).getText().toString());
 
         StringBuilder text = new StringBuilder();
         // Appends the same sentence until the text holds at least 600 characters. The loop stops
@@ -73,11 +78,33 @@
         Screens.waitFor(preview::isFinishing);
         // After publishing, the preview starts PublishArticleAuditAct.
         assertEquals(PublishArticleAuditAct.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        JsonObject article = StandInServer.state().find("articles", "title", "高血压患者如何科学用药");
+        JsonObject article = StandInServer.state().find("articles", "title", TITLE);
         // The new article is stored with status "-1" and titletype "1", and the proposal "8101" is
         // marked used "1", so it is no longer offered.
         assertEquals("-1", article.get("status").getAsString());
         assertEquals("1", article.get("titletype").getAsString());
         assertEquals("1", StandInServer.state().find("article_titles", "id", "8101").get("used").getAsString());
+
+        // Back on article management, the title list now offers only the other proposal.
+        RecyclerView after = openProposals(articles).findViewById(R.id.articleMang_recycler);
+        Screens.waitFor(() -> after.getChildCount() == 1);
+        assertEquals(other, titleAt(after, 0));
+    }
+
+    /** Opens the Q&A hub from a fresh main screen and goes on to its article management. */
+    private static ArticleManagementAct openArticleManagement() throws Exception {
+        MainActivity main = Screens.openMain();
+        HomeQuestionsAnswers hub = Screens.open(main, main.findViewById(R.id.new_home_doctor_answer), HomeQuestionsAnswers.class);
+        return Screens.open(hub, hub.findViewById(R.id.homeAct_theArticleManagement), ArticleManagementAct.class);
+    }
+
+    /** Opens the list of proposed titles from article management. */
+    private static ArticleManagAddAct openProposals(ArticleManagementAct articles) throws Exception {
+        return Screens.open(articles, articles.findViewById(R.id.article_add), ArticleManagAddAct.class);
+    }
+
+    /** The proposed title shown in the given row of the title list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.articleManag_title)).getText().toString();
     }
 }
